The back arrow in this screen's toolbar always finishes the whole hosting activity. That is fine when the screen is the only thing in its activity. But if it is pushed onto a fragment back stack inside a longer flow, pressing back throws the user out of the flow instead of returning to the previous step. Hosts should be able to choose "go back one step" when they create the screen, and the current behaviour should stay the default.

Today the toolbar's back click is wired in `onViewReady` to the static `onBackClicked`. After its null check on `this$0`, that method always calls `requireActivity().finish()`. The fragment has no input that could change this, because it is only ever built through its no-argument constructor. Any host that adds the screen with a back-stack entry therefore loses the rest of its stack on back. A user three screens deep in an activity would be sent out of the activity entirely.

The natural channel for a per-instance option on a fragment is its arguments bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor, and that constructor also has to keep building the `viewModelLazy` as it does now. So I add a static factory that takes a boolean, stores it under a public key, and sets the arguments. A small accessor reads the value back and treats missing arguments or a missing key as "finish". Every existing way of creating the screen then keeps finishing the activity exactly as before. I keep the key as a plain string constant rather than running it through the decoders the file uses for its check messages, since it is an internal bundle key and not a diagnostic text.

In `onBackClicked`, when the option says not to finish, I ask `getParentFragmentManager()` for its back-stack count and pop if it is above zero. I use the parent manager because that is the one that added this fragment and holds its back-stack entry. If the count is zero there is nothing to go back to inside the activity. In that case I fall through to the existing `finish()` so the arrow never becomes a dead button. The method stays `public static final` with the same signature, so the lambda in `onViewReady` and any other caller keep working unchanged.

Two examples. A host that creates the screen with `new ScreenFragment()` has null arguments. Under the present lines and the new lines alike, back finishes the activity. A host that calls `newInstance(false)` and commits with `addToBackStack` has a back-stack count of 1. Today the activity would finish. With the new lines the entry is popped and the previous fragment shows again. `newInstance(false)` used as the activity's root fragment, with count 0, still finishes. `newInstance(true)` behaves like the default. The status-bar handling in `onResume` and the view-model wiring are unaffected.

A test should pin three cases. With no arguments, a back click finishes the activity. With the option off and one back-stack entry, the activity stays alive and the stack count drops to zero. With the option off and an empty stack, the activity finishes. A fourth check, that the option survives recreation, follows from it living in the arguments bundle and is worth asserting once. The only new import is `android.os.Bundle`. The arguments and parent-manager calls come from the fragment base class that the file already relies on through `requireActivity`.

@@ -9,6 +9,7 @@
 import app.strings.codec.bytes.decoder.ByteStringDecoder;
 import app.strings.codec.bytes.decoder.StringCipherHelper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenFragment extends BindingFragment<DialogBinding> {
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
     public final Lazy viewModelLazy;
 
     public ScreenFragment() {
         super();
         final ViewModelFactory viewModelFactory = new ViewModelFactory();
         this.viewModelLazy = LazyKt.lazy(viewModelFactory);
+    }
+
+    public static ScreenFragment newInstance(final boolean finishOnBack) {
+        final ScreenFragment fragment = new ScreenFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isFinishOnBack() {
+        final Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
     }
 
     @Override
@@ -62,6 +78,10 @@
 
     public static final void onBackClicked(final ScreenFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, ByteStringDecoder.decode(new byte[]{}, 60));
+        if (!this$0.isFinishOnBack() && this$0.getParentFragmentManager().getBackStackEntryCount() > 0) {
+            this$0.getParentFragmentManager().popBackStack();
+            return;
+        }
         this$0.requireActivity().finish();
     }
 
